Choosing a video quality, audio track or subtitle on the Cast receiver goes through an id array with numbered slots that each select method fills in the same way, and ids are turned into numbers differently for the current selection than for the new one. Please simplify this so the three ids are easy to follow and read one way.

The receiver must get the same active tracks in the same order. Two differences are wanted: a current audio or subtitle id too large for an int no longer throws, and the id of the selection being replaced no longer matters.

The three select methods all do the same small job. Each takes the current selection from a `RemotePlayerState`, swaps one kind of track for the new choice, and tells the receiver which ids should be active. Today this goes through a `long[]` of length three that `currentIdsFromPlayerState` fills, that the select method then overwrites at one position, and that `setTracks` finally filters. Three index constants exist only to keep those steps in agreement about which position is which.

That arrangement costs more than it gives. To understand `selectVideoQuality` I have to know the constant, the helper that lays out the array, and the rule in `setTracks` that a negative entry is skipped. The array never leaves this private exchange, and it always has exactly three entries with fixed meanings, so it is really three named values written as a numbered container.

The second awkward part is how an id becomes a number. `selectAudioTrack` and `selectSubtitleTrack` use `Long.parseLong` for the track being chosen, while `currentIdsFromPlayerState` uses `Integer.parseInt` for the one already active and then widens the result. The same null test with a `(long) -1` fallback is also spelled out for the new quality, the current quality, the new subtitle and the current subtitle, plus once more for the current audio track. Nothing about the data explains the difference, since the result goes into a `long[]` either way.

I want each select method to state its whole outcome in one call: the video id, the audio id and the subtitle id, with the new choice in its own place and the other two taken from the snapshot. A private `setActiveTracks` with three named parameters does that. The index constants and `currentIdsFromPlayerState` then have no purpose left, and no method has to mutate an array that another method laid out.

For reading ids I add three small private overloads called `idOf`, one each for `VideoTrackQuality`, `AudioTrack` and `SubtitleTrack`. Each returns the id, or `NO_TRACK_ID` when given null. A single generic method would need a type shared by the audio and subtitle models, and I do not want to assume one, so overloads are the honest choice. The bare -1 becomes a named constant, which also gives the "nothing selected" rule one place to be explained.

An alternative is to keep the array and only extract a helper taking the state, a slot and an id. That shortens the select methods, but it keeps the index constants and the hidden layout, and the parsing difference would remain inside the rebuilding helper. Passing three ids is about the same amount of code and removes the indirection altogether.

One case must not be smoothed over by accident. `selectAudioTrack` declares its track as `@NonNull`, and a null there fails today when `getId` is called on it. If I sent that argument through `idOf`, a null would quietly become "no audio", which is a new meaning nobody asked for. So this method keeps its direct `Long.parseLong(audioTrack.getId())`, with a comment saying why it differs. The video and subtitle methods accept null as a way to deselect, and there `idOf` gives precisely the fallback they already use.

Take a snapshot with quality 7, audio track "3" and no subtitle, and choose audio track "4". Under the present lines the rebuilt array is [7, 3, -1], the audio slot is overwritten to give [7, 4, -1], and the receiver gets [7, 4]. Under the new lines the call receives 7, 4 and -1 directly, the negative one is skipped, and the receiver again gets [7, 4]. The order of video, audio, subtitle is unchanged because the parameters are gathered in that order.

Now take a snapshot whose audio track has the id "3000000000" and no video quality or subtitle, and choose subtitle "2". At present `Integer.parseInt` throws a `NumberFormatException` before anything reaches the receiver, although the very same audio id would have been accepted when it was first chosen. With `idOf` using `Long.parseLong`, the receiver gets [3000000000, 2]. This is a visible difference, but it makes the two paths agree, and `setActiveMediaTracks` is handed longs anyway.

There is a second, smaller difference. The present helper parses the current audio and subtitle ids every time, including the one about to be replaced, so an unreadable old subtitle id blocks even switching subtitles off. In the new form the replaced selection is never read. Ids of the selections that stay are still parsed, and a non-numeric one among them still throws. Snapshots made by `getCurrentPlayerState` hold numeric strings, as the existing comment in `selectAudioTrack` says, so ordinary use probably never meets this.

The filtering itself can also be shorter. `setTracks` collects boxed values into a `List<Long>` and then copies them back into a `long[]` by index. With at most three ids I can write the non-negative ones into a `long[]` of that size, count them, and trim it with `Arrays.copyOf`. When all three are -1 the count is zero and an empty array is sent, just as now. The test stays `>= 0`, so id 0 is still a valid track and is not mistaken for a missing one.

The missing-client path keeps its behaviour. The session may be null, the remote client may be null, and both end in the same error log without sending anything. I turn it into an early return so the main path reads straight down. The ids are still worked out before that check, because they are arguments to the call, so a bad id among the kept selections throws even without a session, as it does today.

Some surrounding text has to follow. The overview at the top speaks of a three-slot array, and the comments on `selectVideoQuality` and `selectSubtitleTrack` describe slots too; all of these would become false. `Arrays` needs an import, and the `List` import goes because its use in `setTracks` disappears; I expect no other use, and compiling settles that. The public signatures of the select methods stay as they are. Existing callers, which pass a state from `getCurrentPlayerState` together with one of its tracks, need no adjustment.

Tests should pin the exact array given to `setActiveMediaTracks`: replacing each kind while the other two are kept, deselecting video and subtitles with null, the empty array when nothing remains, and a track with id 0 surviving the filter. I would add a current audio id above the int range combined with a subtitle choice, and an unreadable subtitle id that is being replaced, since those are the two intended differences. A null audio track should still fail rather than clear the audio selection.

@@ -5,8 +5,8 @@
  * subtitles into a Bundle. It then passes that Bundle to the Bundle overload, which builds the
  * MediaInfo and a JSON custom-data object and loads them on the current session.
  * getCurrentPlayerState reads the remote tracks into a RemotePlayerState. Each select method takes
- * such a snapshot, changes one slot of a three-slot track-id array, and sends the non-negative ids
- * back as the active tracks.
+ * such a snapshot, swaps the id of one kind (video, audio or subtitle) for the new choice, and
+ * sends the non-negative ids of all three kinds back as the active tracks.
  */
 package com.branovex.sdk.googlecast;
 
@@ -35,7 +35,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,13 +53,10 @@
     public static final String INTENT_STREAM_DURATION = "INTENT_STREAM_DURATION";
     public static final String INTENT_STREAM_LIVE = "INTENT_STREAM_LIVE";
     /**
-     * These are slot positions in the three-element id array built by currentIdsFromPlayerState.
-     * Each select method overwrites one slot, and -1 in a slot means nothing is selected for that
-     * kind.
-     */
-    private static final int VIDEO_TRACK_IDX = 0;
-    private static final int AUDIO_TRACK_IDX = 1;
-    private static final int SUBTITLE_TRACK_IDX = 2;
+     * Stands for "nothing selected" where a track id is expected. setActiveTracks leaves it out of
+     * the ids it sends to the receiver.
+     */
+    private static final long NO_TRACK_ID = -1;
 
     /**
      * Optional hook shared by all calls. When set, it receives every request's Bundle and receiver
@@ -474,34 +471,35 @@
     }
 
     /**
-     * Passing null deselects video by writing -1, which setTracks then drops. Example: current
-     * slots [5, 3, -1] with quality 7 become [7, 3, -1], and the receiver gets [7, 3].
+     * Passing null deselects video. Example: with quality 5 and audio track 3 selected, choosing
+     * quality 7 sends [7, 3] to the receiver, and choosing null sends [3].
      */
     public static void selectVideoQuality(@NonNull SessionManager sessionManager, @NonNull RemotePlayerState playerState, @Nullable VideoTrackQuality videoTrackQuality) {
-        long[] currentTracks = currentIdsFromPlayerState(playerState);
-        long newVideoQualityId = videoTrackQuality != null ? (long) videoTrackQuality.getOriginalTrackIndex() : (long) -1;
-        currentTracks[VIDEO_TRACK_IDX] = newVideoQualityId;
-        setTracks(sessionManager, currentTracks);
+        setActiveTracks(sessionManager,
+                idOf(videoTrackQuality),
+                idOf(playerState.getAudioTrack()),
+                idOf(playerState.getSubtitleTrack()));
     }
 
     public static void selectAudioTrack(@NonNull SessionManager sessionManager, @NonNull RemotePlayerState playerState, @NonNull AudioTrack audioTrack) {
-        long[] currentTracks = currentIdsFromPlayerState(playerState);
         // Long.parseLong throws on a non-numeric id. Ids built by getCurrentPlayerState are
-        // numeric strings.
+        // numeric strings. The id is read directly, not through idOf, because audio cannot be
+        // deselected: a null track fails here instead of turning audio off.
         long newAudioTrackId = Long.parseLong(audioTrack.getId());
-        currentTracks[AUDIO_TRACK_IDX] = newAudioTrackId;
-        setTracks(sessionManager, currentTracks);
-    }
-
-    /**
-     * Null turns subtitles off: the slot becomes -1 and is left out of the active list.
+        setActiveTracks(sessionManager,
+                idOf(playerState.getVideoQuality()),
+                newAudioTrackId,
+                idOf(playerState.getSubtitleTrack()));
+    }
+
+    /**
+     * Null turns subtitles off: no subtitle id is included in the active list.
      */
     public static void selectSubtitleTrack(@NonNull SessionManager sessionManager, @NonNull RemotePlayerState playerState, @Nullable SubtitleTrack subtitleTrack) {
-        long[] activeTrackIds = currentIdsFromPlayerState(playerState);
-        long newSubtitleTrackId = subtitleTrack != null ? Long.parseLong(subtitleTrack.getId()) : (long) -1;
-        activeTrackIds[SUBTITLE_TRACK_IDX] = newSubtitleTrackId;
-        setTracks(sessionManager, activeTrackIds);
-
+        setActiveTracks(sessionManager,
+                idOf(playerState.getVideoQuality()),
+                idOf(playerState.getAudioTrack()),
+                idOf(subtitleTrack));
     }
 
     /**
@@ -542,50 +540,41 @@
     }
 
     /**
-     * Rebuilds the three-slot id array from a snapshot, using -1 for each missing selection so
-     * that setTracks skips it. Audio and subtitle ids are parsed with Integer.parseInt and widened
-     * to long.
-     */
-    private static long[] currentIdsFromPlayerState(@NonNull RemotePlayerState playerState) {
-        AudioTrack audioTrack = playerState.getAudioTrack();
-        long audioId = audioTrack != null ? Integer.parseInt(audioTrack.getId()) : (long) -1;
-        VideoTrackQuality videoTrackQuality = playerState.getVideoQuality();
-        long videoQuality = videoTrackQuality != null ? (long) videoTrackQuality.getOriginalTrackIndex() : (long) -1;
-        SubtitleTrack subtitleTrack = playerState.getSubtitleTrack();
-        long subtitleid = subtitleTrack != null ? Integer.parseInt(subtitleTrack.getId()) : (long) -1;
-
-        long[] currentTracks = new long[3];
-        currentTracks[VIDEO_TRACK_IDX] = videoQuality;
-        currentTracks[AUDIO_TRACK_IDX] = audioId;
-        currentTracks[SUBTITLE_TRACK_IDX] = subtitleid;
-        return currentTracks;
-    }
-
-
-    /**
-     * Drops negative slots and sends the remaining ids in slot order: video, audio, subtitle. If
-     * every slot is -1, an empty array is sent.
-     */
-    private static void setTracks(@NonNull SessionManager sessionManager, long[] currentTracks) {
+     * The idOf methods give the Cast track id of a selection, or NO_TRACK_ID when nothing is
+     * selected. Audio and subtitle ids are strings and must be numeric.
+     */
+    private static long idOf(@Nullable VideoTrackQuality videoTrackQuality) {
+        return videoTrackQuality != null ? videoTrackQuality.getOriginalTrackIndex() : NO_TRACK_ID;
+    }
+
+    private static long idOf(@Nullable AudioTrack audioTrack) {
+        return audioTrack != null ? Long.parseLong(audioTrack.getId()) : NO_TRACK_ID;
+    }
+
+    private static long idOf(@Nullable SubtitleTrack subtitleTrack) {
+        return subtitleTrack != null ? Long.parseLong(subtitleTrack.getId()) : NO_TRACK_ID;
+    }
+
+    /**
+     * Drops negative ids and sends the remaining ones in the order video, audio, subtitle. If
+     * nothing is selected at all, an empty array is sent.
+     */
+    private static void setActiveTracks(@NonNull SessionManager sessionManager, long videoId, long audioId, long subtitleId) {
         CastSession castSession = sessionManager.getCurrentCastSession();
         RemoteMediaClient mediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
-        if (mediaClient != null) {
-            List<Long> activeCurrently = new ArrayList<>();
-            for (long currentTrack : currentTracks) {
-                if (currentTrack >= 0) {
-                    activeCurrently.add(currentTrack);
-                }
-            }
-
-            // Convert back to long[]
-            long[] tracksActive = new long[activeCurrently.size()];
-            for (int i = 0; i < activeCurrently.size(); i++) {
-                tracksActive[i] = activeCurrently.get(i);
-            }
-            mediaClient.setActiveMediaTracks(tracksActive);
-        } else {
+        if (mediaClient == null) {
             Log.e(TAG, "Cannot set tracks, RemoteMediaClient is null");
-        }
+            return;
+        }
+        long[] selectedIds = {videoId, audioId, subtitleId};
+        long[] activeIds = new long[selectedIds.length];
+        int activeCount = 0;
+        for (long selectedId : selectedIds) {
+            if (selectedId >= 0) {
+                activeIds[activeCount++] = selectedId;
+            }
+        }
+        mediaClient.setActiveMediaTracks(Arrays.copyOf(activeIds, activeCount));
     }
 
     /**
